When the row is inflated with a parent and asked to attach, the inflated view is added to the parent before its children are checked. If a required child is missing, the call throws but the parent keeps a broken row that no binding refers to. A failed inflate should leave the parent exactly as it was. Otherwise, behaviour and exception messages should not change.

Today `inflateWithParent` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only afterwards hands the tree to `bind`. `bind` is where the required children are checked. When `recyclerview` or `title` is absent it throws a `NullPointerException` naming the missing id. By that point the parent has already changed. A caller that catches the exception, for example to fall back to another layout, is left with an extra orphan child in its container. Nothing holds a binding to that child and nothing will remove it. The failure is not transactional, and that is the weakness.

Take a concrete case. The layout lacks the `title` view, and the call is `inflateWithParent(inflater, container, true)` on an empty container. Under the present lines the container ends with one child, the inflated root, and the call throws with a message naming `title`. Under the new lines `bind` throws the same exception with the same message, but `addView` is never reached. The container still has zero children. In the good case, with both children present, the result is identical before and after: the root is attached and the returned binding's `getRoot()` is that same view.

The fix is to run `bind` first and attach only once it has returned a binding. I attach `binding.getRoot()`, which is the same object as the inflated root, so that the code reads as "attach what was bound". I considered passing `attachToParent` through to `inflater.inflate`, which is the other route the code hints at. I rejected it because the inflater would then return the parent rather than the row, and it would attach before validation, which is the very problem. A try/catch that removes the view again after a failed bind would also work. It is more code, though, and it would briefly touch the parent for no reason.

Edge cases: with `attachToParent` false nothing changes, because the binding is returned straight from `bind` as before. With `attachToParent` true and a null parent, the call still ends in a `NullPointerException` from `addView`. The only difference is that `bind` now runs first. If both things are wrong at once, the caller sees the `NullPointerException` from `bind` that names the missing id, instead of the bare one from `addView`. Both are the same exception type, so catch sites keep working. `inflate(LayoutInflater)` delegates with a null parent and false, so it is unaffected.

The header comment describes what the inflate methods do, so it should also state that a tree which fails to bind is never attached. The inline comment about layout params and attaching needs updating to reflect the new order. A test should inflate a layout missing `title` into a parent with attachment requested. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that a valid layout still ends up attached, with `getRoot()` equal to the parent's new child.

@@ -1,7 +1,8 @@
 /*
  * Binds the my_play_log_detail_most_played_time_item layout, whose root must be a
  * ConstraintLayout, to a recycler view and a title text view. The inflate methods create the tree,
- * and bind finds both children in order and throws naming the first missing id.
+ * and bind finds both children in order and throws naming the first missing id. A tree that fails
+ * to bind is never attached to a parent, so a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding2;
 
@@ -50,9 +51,12 @@
         // A non-null parent only supplies layout params here; attaching is done separately and
         // needs parent to be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.my_play_log_detail_most_played_time_item, parent, false);
+        // Bind before attaching: if a required child is missing, bind throws and the parent is
+        // left as it was, instead of holding a broken row that no binding refers to.
+        MyPlayLogDetailMostPlayedTimeItemBinding binding = bind(root);
         if (attachToParent)
-            parent.addView(root);
-        return bind(root);
+            parent.addView(binding.getRoot());
+        return binding;
     }
 
     private MyPlayLogDetailMostPlayedTimeItemBinding(ConstraintLayout rootView, RecyclerView recyclerView, TextView title) {
